The overlay only shows its thin progress bar for media longer than 30000, and that limit is fixed. Hosts that play short clips never get a progress bar. Hosts that want the bar hidden for longer media have no way to raise the limit either.

The minimum duration above which the bar appears should be adjustable per overlay instance, with today's 30000 kept as the default. A change made while media is already playing should update the bar's visibility right away instead of waiting for the next media. Negative values should be treated as zero.

Today the visibility rule sits in one line of `setMax`: `progressBar.setVisibility(max > 30 * 1000 ? View.VISIBLE : View.GONE)`. The number is a literal, so the overlay always hides its progress bar for anything at or below 30000. The header comment repeats that limit. Nothing lets a host change it, so this overlay can only serve feeds of longer videos. Short clips, where a progress indicator is arguably most useful, never get one.

The obvious fix is to turn the literal into an instance field with a public setter, keeping 30000 as the default so nothing changes for hosts that never call it. I will expose the default as a public constant built the same way, `30 * 1000`. A subclass or host can then refer to it, for example to restore it. The field holds the threshold in the same unit as `PlayData.duration`, because `setMax` receives the duration cast to int.

The harder part is the interaction with `lastMax`. `setMax` returns early when the incoming max equals `lastMax`. That is the point of the cache: visibility and max are only touched when the duration changes. If I only swapped the literal for a field, a threshold change in the middle of playback would have no effect. Every later tick carries the same duration, hits the early return, and the old visibility would stay until the next media. That is exactly the behaviour the task rules out.

So the setter has to re-evaluate visibility itself. I will pull the visibility line out into a small private helper that compares `lastMax` against the threshold. `setMax` calls it right after assigning `lastMax`, so within `setMax` the comparison is the same as today: the freshly assigned `lastMax` equals `max`, and `lastMax > threshold` is `max > threshold`. The setter calls the same helper after storing the new threshold. One rule in one place keeps the two paths from drifting apart.

Threading needs care. Progress ticks and resets already post their widget work with `View.post`, so it runs on the UI thread in queue order. The setter should follow the same discipline. When `progressBar` exists, the setter posts a runnable that both assigns the threshold and applies visibility. That keeps the assignment in order with any progress runnables already queued. A tick queued before the change is then evaluated under the old threshold, and everything after it under the new one. This is the same ordering argument the reset comment already makes.

When `progressBar` is still null, the view has not been created and there is nothing to update, so the setter just stores the value. The first `setMax` after the view exists will read it. I will mark the field `volatile`, because in that case the write may come from a thread other than the one that later runs the posted progress work.

Another option is to keep the literal and let subclasses override a protected method that returns the threshold. That matches the protected hooks the class already has, such as `onPlayerResume` and `onResetUI`. But it forces hosts to subclass just to change one number. It also gives no point at which to re-apply visibility mid-playback. A setter on the instance handles both and still works for subclasses.

Negative input gets clamped to zero. A threshold of zero means "show the bar for any known duration". Anything more negative would behave differently, because `lastMax > threshold` with a negative threshold is additionally true for a `lastMax` of 0, as after a reset, and for negative durations, and those would come from a broken cast. At the other end, `Integer.MAX_VALUE` keeps the bar hidden, since no int max exceeds it. I will mention that in the setter's documentation so hosts have a documented way to switch the bar off without a separate flag.

Reset behaviour must stay as it is. `onResetUI` sets `lastMax` to 0, zeroes the progress and sets the bar to GONE, and it leaves the threshold alone. A host's choice should survive from one media to the next, so I will say so in a comment there. With `lastMax` at 0, the helper also yields GONE for a threshold of 0, because `0 > 0` is false. So a threshold change arriving between a reset and the first tick of the next media does not flash an empty bar. The first tick with a real duration then shows it.

Two examples with the default. A duration of 45000 still gives 45000 > 30000, the bar is shown with max 45000, and a duration of 20000 still hides it. Now suppose a host calls the setter with 10000 while a 20000 clip is playing. Under the present lines nothing happens: the next tick has max 20000, which equals `lastMax`, and returns early, so the bar stays hidden. Under the new lines the posted runnable stores 10000 and evaluates 20000 > 10000, so the bar becomes visible on the next UI pass. Later ticks then set the progress as before, and the max is already 20000 from the first tick.

The getter returns the stored value. If a posted change has not run yet, the getter still reports the previous threshold. That mirrors what the UI is actually using, and I will document it that way rather than pretend the change is immediate.

Comments need mending. The header says the bar is shown "only when the duration is above 30000" and that visibility is set again "only when the duration changes". Both become false, so the header should describe the adjustable minimum with its default, and the second trigger. The `setMax` example is still correct for the default and just needs to say so.

No caller-facing behaviour changes unless the setter is called. `getRootID`, the play icon handling, the state and reset posting, and the order of `setMax` before `setProgress` all stay as they are. The new public members are additive.

A test should pin down four things. With the default threshold, 30000 stays hidden and 30001 shows. Lowering the threshold mid-playback makes the bar visible without a new duration. A negative argument reads back as 0. After a reset the threshold is unchanged while the bar is GONE.

@@ -2,8 +2,10 @@
  * Minimal overlay with a play/pause icon and a thin progress bar. A tap on the icon reads the
  * current player view's state and asks the engine to resume or pause. State, progress and reset
  * callbacks post their widget work with View.post, so the posted work runs on the UI thread in the
- * order it was queued. The progress bar is shown only when the duration is above 30000. lastMax
- * caches the last max, so visibility and max are set again only when the duration changes.
+ * order it was queued. The progress bar is shown only when the duration is above a minimum that
+ * defaults to 30000 and can be changed with setProgressMinDuration. lastMax caches the last max,
+ * so visibility and max are set again only when the duration changes, and visibility also when the
+ * minimum is changed.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -22,8 +24,19 @@
  */
 
 public class HybridPlayerUI extends AbsYLPlayerUI {
+    /**
+     * Default minimum duration, in the unit of PlayData.duration, above which the progress bar is
+     * shown.
+     */
+    public static final int DEFAULT_PROGRESS_MIN_DURATION = 30 * 1000;
+
     private ProgressBar progressBar;
     private ImageView playIcon;
+    /**
+     * Written directly while the view does not exist, and on the UI thread afterwards; see
+     * setProgressMinDuration.
+     */
+    private volatile int progressMinDuration = DEFAULT_PROGRESS_MIN_DURATION;
 
     @Override
     protected View OnCreateView(ViewGroup p) {
@@ -115,16 +128,53 @@
     int lastMax = 0;
 
     /**
-     * Example: a duration of 45000 shows the bar with max 45000, a later tick with 45000 returns
-     * early, and a duration of 20000 hides the bar.
+     * Example with the default minimum: a duration of 45000 shows the bar with max 45000, a later
+     * tick with 45000 returns early, and a duration of 20000 hides the bar.
      */
     private void setMax(int max) {
         if (max == lastMax) {
             return;
         }
         this.lastMax = max;
-        progressBar.setVisibility(max > 30 * 1000 ? View.VISIBLE : View.GONE);
+        applyProgressVisibility();
         progressBar.setMax(max);
+    }
+
+    /**
+     * Shows the bar when the cached max is above the minimum duration. With lastMax at 0, as after
+     * a reset, the bar stays hidden even with a minimum of 0.
+     */
+    private void applyProgressVisibility() {
+        progressBar.setVisibility(lastMax > progressMinDuration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the minimum duration above which the progress bar is shown. Negative values are treated
+     * as 0, which shows the bar for any known duration; Integer.MAX_VALUE keeps it hidden. Once the
+     * view exists the change is posted like the progress updates, so it applies in queue order and
+     * also updates the visibility for the media already playing.
+     */
+    public void setProgressMinDuration(int minDuration) {
+        final int value = Math.max(0, minDuration);
+        if (progressBar == null) {
+            progressMinDuration = value;
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressMinDuration = value;
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns the minimum duration in effect; a change still waiting in the queue is not reported
+     * until it has run.
+     */
+    public int getProgressMinDuration() {
+        return progressMinDuration;
     }
 
     @Override
@@ -145,6 +195,7 @@
 
     protected void onResetUI(){
         // Cleared so the next media's setMax applies even when its duration equals the last one.
+        // progressMinDuration is kept, so a host's choice carries over to the next media.
         lastMax = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
